On the home screen, the label chosen in the spinner only reaches a feature when it contains the tapped tile's name; otherwise the choice is silently dropped. To use a label, people have to open the long drop-down and find the entry for the tile they are already looking at, while a long press on that tile has no use of its own. Let a long press on a tile select that feature's label in the spinner, without opening the feature. A label that already fits should stay selected. Tiles with no fitting label, and ordinary taps, should behave as they do now.

The spinner and the grid are two halves of one choice, but nothing on the screen connects them. The comment on `_title` states the rule: the last chosen entry is passed on only when it contains the tapped feature's name. So someone who wants a label has to find, by eye, the spinner entry belonging to the tile under their finger. If they pick the wrong one, the tap goes ahead without a label and nothing tells them why.

`onItemLongClick` is the natural place for the missing link. Today it does nothing except return false, so a long press is left unconsumed. On Android an unconsumed long press normally ends in an ordinary click when the finger lifts, so holding a tile probably just opens the feature, assuming the adapter forwards the return value to the platform; that still has to be checked. Either way the gesture has no meaning of its own, and giving it one takes nothing useful away.

The alternative I considered is having every tap quietly choose the right label. That would change what an ordinary tap passes on, and a mismatched spinner may well be how someone opens a feature without a label today. An existing picker test also drives this screen through `onItemClick`, so I want that path left exactly as it is. A separate gesture keeps the choice explicit: hold to pick the label, tap to open.

I also don't want the long press to write `_title` itself. `onItemSelected` already does that, and it clears the cached "file_prefix" entry first. If I set the field directly, the spinner would show one label while another was in force, and the cache step would be skipped. Calling `setSelection` on the spinner moves the visible choice and lets the existing callback do the recording. For that the spinner has to outlive `onCreate`, so the local `base_speed` becomes a field, `mLabelSpinner`, with the same gravity, listener and adapter set in the same order.

Matching should use the same test the tap relies on, namely that the entry contains the feature's name, and the name should come from `Configs.getAudioFileName` for the tile's type. Anything stricter, such as comparing the part before the underscore, could refuse an entry that a tap would accept. With the same containment test, whatever the long press selects is something the following tap will pass on.

Containment does have one trap: every string contains the empty string. If a type has no name and the lookup yields "", a plain loop matches at position 0 and the long press jumps to the first label for no reason. A null name would throw inside `contains`. I can't tell from here which of these the lookup gives for an unknown type, so the helper treats both as having no label. It returns `AdapterView.INVALID_POSITION`, and the long press then returns false just as it does now.

More than one entry could contain a short name. Taking the first match every time would move someone off a label they had deliberately chosen and that already fits. So the helper looks at the current selection before it searches, and returns that position if it qualifies. The caller then sees that the position is unchanged and doesn't call `setSelection`, but still consumes the press, because the label the user asked for is in place.

Take a spinner sitting at position 0 and a long press on a tile whose name appears only in the entry at position 5. Under the present code the handler returns false and the spinner stays at 0. Under the new code the search yields 5, which differs from 0, so the spinner moves to 5 and the handler returns true; `onItemSelected` then records the entry at position 5. Pressing the same tile again finds position 5 already fitting, leaves the spinner alone and returns true. With a name of "", the result is `INVALID_POSITION` and false, as before.

The long press deliberately leaves `mType` and `mPendingAction` untouched. Those two describe a feature about to be opened, possibly from a late permission answer, and choosing a label is not a request to open anything. For the same reason it asks for no permissions. One thing to remember is that the spinner reports a programmatic selection after its next layout rather than inside the call, so `_title` follows slightly later; a separate tap comes well after that.

Tests should pin down four cases: a long press with a fitting label elsewhere moves the spinner and returns true; one whose label is already selected returns true and leaves the position alone; one without a fitting label returns false and leaves the position alone; and none of them starts an activity. In the first case the looper has to be idled before checking what a following tap passes on, since the recording happens in the callback. The comments on the screen and on `onItemSelected` should mention the new route too.

@@ -2,7 +2,9 @@
  * Builds the home screen, a two-column grid of audio features filled from MainManager's observed
  * list, plus a spinner of tagged labels. Tapping a tile stores its type in mType and stores a
  * deferred action in mPendingAction. It then requests the storage permissions and opens
- * PickingFileActivity for that type, either at once or from the permission callback. The top-right
+ * PickingFileActivity for that type, either at once or from the permission callback. Long-pressing
+ * a tile opens nothing and only selects the spinner label that fits its feature, if there is one.
+ * The top-right
  * view opens FileLibraryActivity the same way. Editor results from the application-scope ViewModel
  * are posted through handler and shown as a toast. mType, _title and mPendingAction are shared by
  * the click handlers, the spinner and the permission callback.
@@ -91,6 +93,11 @@
      * feature's name.
      */
     private String _title = "";
+    /**
+     * Shows the entries of _Str. Kept as a field so that a long press on a tile can move the
+     * selection.
+     */
+    private Spinner mLabelSpinner;
 
     /**
      * Each entry is a display label joined to a tag by an underscore. The spinner shows the whole
@@ -369,10 +376,10 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.time_choice_text, _Str);
         spinnerAdapter.setDropDownViewResource(R.layout.time_choice_text);
 
-        Spinner base_speed = $(R.id.layout_spinner);
-        base_speed.setGravity(Gravity.CENTER);
-        base_speed.setOnItemSelectedListener(this);
-        base_speed.setAdapter(spinnerAdapter);
+        mLabelSpinner = $(R.id.layout_spinner);
+        mLabelSpinner.setGravity(Gravity.CENTER);
+        mLabelSpinner.setOnItemSelectedListener(this);
+        mLabelSpinner.setAdapter(spinnerAdapter);
 
 
         final ApplicationViewModel applicationViewModel =
@@ -414,8 +421,39 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        String fileName = Configs.getAudioFileName(mList.get(position).getType());
+        int labelPosition = findLabelPosition(fileName);
+        if (labelPosition == AdapterView.INVALID_POSITION) {
+            // Returning false leaves the long press unconsumed when no label fits the tile.
+            return false;
+        }
+        // onItemSelected records the new title, so _title is not written here.
+        if (labelPosition != mLabelSpinner.getSelectedItemPosition()) {
+            mLabelSpinner.setSelection(labelPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the spinner entry that contains the given feature name, the same test that decides
+     * whether a tap passes _title on. The current selection wins if it already fits. Returns
+     * AdapterView.INVALID_POSITION when no entry fits.
+     */
+    private int findLabelPosition(String fileName) {
+        // Every entry contains the empty string, so a feature without a name must not be searched.
+        if (fileName == null || fileName.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int selected = mLabelSpinner.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION && _Str[selected].contains(fileName)) {
+            return selected;
+        }
+        for (int i = 0; i < _Str.length; i++) {
+            if (_Str[i].contains(fileName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -425,6 +463,7 @@
         // new title is recorded.
         CacheUtils.delCache("","file_prefix");
         // position indexes _Str directly, because the spinner adapter was built from that array.
+        // Selections made by long-pressing a tile arrive here as well.
         _title = _Str[position];
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
